When notes are deleted, the user is not properly told. On the path that closes the bottom sheet, a delete produces no notice at all. On the path that queues a message, the title is always "完成一笔新记账～", so a delete is announced as a new record.

Deletes should be announced as deletes, with the number of notes removed, on both paths. A success that carries both an add and a delete should announce each one separately, so the queue gets two messages. A delete that removed nothing should announce nothing. The wording for adds stays as it is.

The success handling has two ways out, chosen by submitEnabled. When it is true, the add block closes the sheet, posts a NoticeEvent titled "完成一笔新记账～" and records the result in RecentNotes, while the delete block closes the sheet and records an id but posts nothing. When it is false, neither block runs and navigator receives one message with that same add title, whatever the state holds. So a delete is silent on one path and mislabelled on the other. The cause is that only the first path ever looks at delNotesSuccess, and even there it is used only for closing the sheet and for the recording.

Two concrete inputs show it. Take an empty addNotesSuccess and a delNotesSuccess of three notes. With submitEnabled true, the present lines close the sheet, record the first id and post no event; the new ones also post an event titled "删除了3笔记账～". With submitEnabled false, the present lines enqueue "完成一笔新记账～", which is simply wrong; the new ones enqueue "删除了3笔记账～" instead. A plain add with no delete gives the same title and the same body as today on either path.

Both paths now need the deleted notes, so I read delNotesSuccess into deletedNotes before the submitEnabled check instead of inside it. The title goes into one small private function that takes the count, because both paths must word it identically. It says "删除了一笔记账～" for a single note, matching the phrasing of the add title, and puts the figure in for any other count. I pass a count and not the list, since the size is all the wording depends on.

An alternative is to keep a single queued message and pick its title with a condition, add first and delete otherwise. That is shorter, but a success carrying both results would then hide the delete, while the sheet path already treats the two as independent blocks. I prefer the queue to follow the same rule: one message for the add, then one for the delete. The consequence is that such a combined state queues two messages where it queues one today, which is intended. Whether the listeners for notices and queued messages show two in a row comfortably still has to be checked.

The empty list needs care. In the sheet path deletedNotes[0] throws IndexOutOfBoundsException for it, and the surrounding catch logs that. I leave the recording line as it is and post the notice after it, so an empty delete never reaches the post and the logged failure stays. This reverses the order used in the add block, where the event goes out first, so the comment there explains why. In the queue path nothing throws, so I test isNullOrEmpty explicitly. An empty delete without an add therefore queues nothing, where today it queues the add title.

The second argument of the notice stays sucessMsg, the value returned by addNote, for deletes as well. It already feeds the queued message when only a delete has happened, so reusing it keeps the body of that message unchanged and limits the new wording to the title. Whether that text reads well under a delete title depends on what addNote returns, which is worth checking, but changing that call is a separate question. I also keep recording only the first deleted id, because what is recorded has no bearing on what is announced.

Two comments describe behaviour that changes. The class header should say that adds and deletes get separate titles, and the remark above the submitEnabled check should no longer speak of one queued message. The constructor is untouched, so code that builds this class needs no adjustment.

A test should fix the titles for both values of submitEnabled: an add only, a delete of one note, a delete of three, and an add together with a delete, where the order is add first and delete second. It should also cover an empty delete list, expecting no announcement on either path, and confirm that the sheet is still closed when submitEnabled is true. For three deleted notes it should check that RecentNotes still receives just the first id.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspend routines for the note entry sheet, chosen by kind. With kind 0 it reacts
  * to the current NotesState. After a successful add or delete it notifies args, resets the shared
- * form states, and then either handles the sheet or queues a message; on an error it shows the
+ * form states, and then either handles the sheet or queues a message. Adds and deletes are
+ * announced separately, and the title for a delete tells how many notes it removed. On an error
+ * it shows the
  * message. With any other kind it copies the view model's notes into noteList. While args.needInit
  * is set, it also resets the location search, starts CateLoadEffect in scope and requests a
  * location if permission is granted. Optional parameters are read only in the branch that uses
@@ -107,27 +109,37 @@
                                 // reset does not touch. Its returned message feeds both the notice
                                 // and the queued message.
                                 val sucessMsg= noteViewModel.addNote(titleState.value, bookViewModel!!)
+                                // Read once here, because both paths below announce deletes.
+                                val deletedNotes = currentState.delNotesSuccess
                                 // When submitEnabled is true, the add and delete blocks can both
-                                // run in one pass, and the queued message below is skipped. When
-                                // it is false, neither block runs and only navigator gets the
-                                // message.
+                                // run in one pass, each with its own notice, and the queued
+                                // messages below are skipped. When it is false, neither block runs
+                                // and navigator gets one message for the add and one for the
+                                // delete, whichever of them took place.
                                 if (submitEnabled.value) {
                                     if (currentState.addNotesSuccess.isNotEmpty()) {
                                         bottomSheet!!.a()
                                         EventBus.post(NoticeEvent("完成一笔新记账～", sucessMsg))
                                         RecentNotes.add(currentState.addNotesSuccess)
                                     }
-                                    val deletedNotes = currentState.delNotesSuccess
                                     if (deletedNotes != null) {
                                         bottomSheet!!.a()
                                         // Only the first deleted note's id is recorded. An empty
                                         // list throws IndexOutOfBoundsException, which the catch
-                                        // below logs.
+                                        // below logs. The notice comes after this line, so a
+                                        // delete that removed nothing is not announced.
                                         RecentNotes.add(deletedNotes[0].id)
+                                        EventBus.post(NoticeEvent(deletedTitle(deletedNotes.size), sucessMsg))
                                     }
                                     return
                                 }
-                                navigator!!.enqueue("完成一笔新记账～",sucessMsg)
+                                if (currentState.addNotesSuccess.isNotEmpty()) {
+                                    navigator!!.enqueue("完成一笔新记账～",sucessMsg)
+                                }
+                                // As above, an empty delete is not announced.
+                                if (!deletedNotes.isNullOrEmpty()) {
+                                    navigator!!.enqueue(deletedTitle(deletedNotes.size), sucessMsg)
+                                }
                             } catch (e: Exception) {
                                 println("记账面板结束问题抛出: ${e.message}")
                                 e.printStackTrace()
@@ -188,4 +200,10 @@
             }
         }
     }
+
+    // Title for a successful delete, shared by the posted notice and the queued message. A single
+    // note is worded like the add title; any other count is given as a figure.
+    private fun deletedTitle(count: Int): String {
+        return if (count == 1) "删除了一笔记账～" else "删除了${count}笔记账～"
+    }
 }
